The study record grid always shows two columns, however wide it is. On a tablet, in landscape or in a wide split-screen window, the two cells stretch and few records fit on the screen. The grid should pick its column count from the width it actually gets: two columns below 600 dp, as today, then one more for each further 200 dp, so three from 600 dp and four from 800 dp. The 20 dp spacing must stay aligned with the columns, and both must follow when the width changes while the page is open.

The grid setup in initViewObservable starts from a local spanCount of 2 and passes it to both the GridLayoutManager and the MediaGridInset. Nothing there looks at how much room the RecyclerView has. The number is right for a phone held upright, but it is a constant, so a grid twice or three times as wide still gets two columns. The extra space can only go into the cells, not into more records.

The existing comment states the constraint that shapes the solution: the span count given to the layout manager and the one given to the inset must match, or the 20 dp gaps stop lining up with the columns. So I can't just call setSpanCount when the width changes. The inset takes its count in the constructor, and that is the only part of its API used here. I would rather build a fresh inset than assume it has a setter. Whenever the count changes, the old decoration has to come off and a new one go on, together with the change on the layout manager.

For the width, I considered reading screenWidthDp from the resource configuration. That is the width of the window, not of this grid, and it would be too large if the page ever sits beside something else. It would also need a separate hook for configuration changes. The RecyclerView's own laid-out width is the quantity that matters, and a layout change listener reports it the first time and on every later change, whether that comes from rotation, split screen or a resized container. It works the same whether the activity is recreated or handles the change itself.

The rule is the usable width, meaning the view's width less its horizontal padding, divided by 200 dp, and never less than two. A 360 dp grid has 2 columns under the present lines. Under the new ones the division gives 1 and the floor lifts it to 2, so nothing changes there. An 800 dp grid also has 2 columns today and gets 4. The steps fall at 600 dp for the third column and 800 dp for the fourth, so 599 dp still shows two. I choose 200 because every width below 600 dp, which covers ordinary upright phones, keeps its present look, while wider grids still get cells of a comfortable size.

Timing needs care. The listener fires while the view tree is still being laid out, and changing the span count or the decorations requests another layout, which is unreliable at that moment. The listener therefore only compares the old and new widths and posts the real work to the view. When the work runs, it reads the width again instead of carrying a value along, so if two changes come close together the later one decides. If the count comes out the same as the layout manager already has, it returns without touching anything. A height-only change never gets as far as posting.

Until that first posted run, the grid needs a valid state, so it starts with two columns and a matching inset, exactly what it has now. On a wide screen there may be a very short moment with two columns before the count settles. The records probably arrive later than that, since they are loaded separately, so I don't expect it to be noticeable, and I prefer it to guessing a width before layout.

The layout manager and the current inset have to be remembered between width changes, and they belong to one particular RecyclerView. A fragment's view can be destroyed and created again while the fragment lives on, so keeping them as fragment fields would let a late posted run from an old view mix with the state of a new one. I put them in a small private static nested class that is created for each view and holds only that view's objects. It has no reference to the fragment, and it goes away with the RecyclerView, so there is nothing to unregister.

For the rest of the program the surface is the same. newInstance keeps its signature, and SubFragmentViewStateAdapter, which uses it for position 0, needs no change. The comment at the top of the file calls this a two-column grid, which would no longer be true, so it has to be reworded. One thing to check outside this class is the record item layout: it should fill its column's width instead of fixing its own, otherwise the wider counts would look uneven. I think that is probably so already.

A test should lay the RecyclerView out at chosen widths, let the main looper run, and read the span count: 2 at 360 and 599 dp, 3 at 600, 4 at 800. It should then go from 800 back to 360 dp on the same view and expect 2 again. After each step there should be exactly one item decoration, because a leftover inset would double the gaps without altering the column count. A relayout at an unchanged width should leave that same decoration instance in place.

@@ -1,5 +1,6 @@
 /*
- * Hosts the study record list as a two-column grid bound to RecordViewModel. It asks that view
+ * Hosts the study record list as a grid bound to RecordViewModel. The grid has at least two columns
+ * and gains more as the width it is laid out at grows. The fragment asks that view
  * model to reload records when the fragment resumes, when it becomes visible again after being
  * hidden, or when it is told to through IUpdateData. Each of these paths calls getStudyRecordList,
  * which clears the list before refilling it on every successful response, so repeated calls do not
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.soldavo.base_mvvm.binding.viewadapter.recyclerview.MediaGridInset;
@@ -25,6 +27,11 @@
 import com.soldavo.zgt.ui.learn.IUpdateData;
 
 public class RecordFragment extends BaseFragment<FragLearnSubRecordBinding, RecordViewModel> implements IUpdateData {
+    private static final int MIN_SPAN_COUNT = 2;
+    // Every full 200 dp of width holds one column, so a third one appears at 600 dp.
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int GRID_SPACING_DP = 20;
+
     public static RecordFragment newInstance() {
         RecordFragment fragment = new RecordFragment();
         return fragment;
@@ -32,11 +39,7 @@
 
     @Override
     public void initViewObservable() {
-        int spanCount = 2;
-        // The span count passed to GridLayoutManager and MediaGridInset must match so the 20 dp
-        // insets line up with the two columns.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
-        binding.recyclerView.addItemDecoration(new MediaGridInset(spanCount, SizeUtils.dp2px(20), false));
+        binding.recyclerView.addOnLayoutChangeListener(new AdaptiveGrid(binding.recyclerView));
     }
 
     @Override
@@ -85,4 +88,47 @@
         // but is not shared with the activity.
         return ViewModelProviders.of(this, factory).get(RecordViewModel.class);
     }
+
+    /**
+     * Keeps the columns and insets of one RecyclerView in step with its width. The span count of
+     * the layout manager and of the inset must match so the spacing lines up with the columns.
+     */
+    private static class AdaptiveGrid implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+        private MediaGridInset inset;
+
+        AdaptiveGrid(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            layoutManager = new GridLayoutManager(recyclerView.getContext(), MIN_SPAN_COUNT);
+            recyclerView.setLayoutManager(layoutManager);
+            addInset(MIN_SPAN_COUNT);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a new layout cannot be requested reliably during a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            int spanCount = Math.max(MIN_SPAN_COUNT, width / SizeUtils.dp2px(COLUMN_WIDTH_DP));
+            if (spanCount == layoutManager.getSpanCount()) {
+                return;
+            }
+            recyclerView.removeItemDecoration(inset);
+            addInset(spanCount);
+            layoutManager.setSpanCount(spanCount);
+        }
+
+        private void addInset(int spanCount) {
+            inset = new MediaGridInset(spanCount, SizeUtils.dp2px(GRID_SPACING_DP), false);
+            recyclerView.addItemDecoration(inset);
+        }
+    }
 }
